The activity-jobs test repeats the same Robolectric steps by hand in several tests. Checking that a page link opens the browser takes two long lines each time. Clicking a dialog button and then idling the main looper is written out twice. The latest alert dialog is fetched and wrapped in its shadow again for every language title check. This repetition makes the tests hard to read and easy to get subtly wrong when a case is added. The same steps should be stated once and reused, with every existing assertion still made exactly as strictly as today.

Most of the duplication is mechanical Robolectric plumbing rather than anything about the game. In serviceButtonsShowLocalPagesScaledAndKeptByTag, each link check is a pair of lines. The first is a long assertTrue over shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url). The second asserts shadowOf(activity).getNextStartedActivity().getDataString(). The pair appears three times, with only the page, the link and the expected URL changing. The reader has to compare three nearly identical long lines to see what differs.

The same chain, getNextStartedActivity().getDataString(), also appears on its own in webPagesAndMailOpenTheirIntents, after launchUrl. So I want one small helper that returns the data of the next started intent. I also want a second helper, built on the first, that asserts a page hands a link to the browser and that the browser receives the expected URL. Each link case then reads as one line: the page, the link it sees, and what gets opened.

I deliberately keep the one assertFalse case inline. It checks that an android_asset link stays inside the page. It is a different expectation, with no intent to inspect. Folding it into a helper with a boolean flag would make that helper harder to read than the single line it replaces.

exitConfirmationYesEndsTheGame has the same problem in another shape. It shows the dialog, clicks a button, idles the main looper, then checks the told calls. The click-and-idle part is written twice. The first time it goes through a local AlertDialog variable, and the second time through a chained call. The comment explaining why the looper is idled is attached only to the first click, although the reason applies to both.

A helper that takes the button constant, clicks that button on the latest alert dialog and idles the main looper covers both clicks. The comment about idling moves onto that helper, where it is true for every use. The test body keeps only what matters: show the dialog, press negative, check that "cocosEnd()" is absent; show it again, press positive, check that it is present. The helper still declares an AlertDialog local, so the existing import keeps its use. I pass DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE directly, so the calls stay as explicit as before.

languageChoiceTellsTheGame calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()) three times. Twice it is only to call showSelectLangListView with an argument and compare the title string. The loop also opens the dialog with argument 1 and checks the French title before it checks the items. I add a latestDialog helper that returns the shadow of the newest dialog. I also add an assertLanguageTitle helper that opens the language dialog with a given title language and asserts its title.

The loop then opens the dialog through assertLanguageTitle(1, "Choisissez une langue"), takes latestDialog() for the item checks and clickOnItem, and keeps its told assertion unchanged. The two trailing checks become assertLanguageTitle(2, "Wählen Sie eine Sprache") and assertLanguageTitle(0, "Choose a language"). The comment saying that the argument sets only the title language stays above the first call, and it is still accurate.

The point I must hold to is that no check becomes weaker. Take the first link case, "native://example.com/a" on the left page. Today it asserts that shouldOverrideUrlLoading returns true and that the next started intent has data "http://example.com/a". With the helper, the same two assertions run in the same order, on the same page and with the same strings.

For "natives://example.com/b", both versions still require true and then exactly "https://example.com/b". For the center page, both still require "http://example.com/c". The only added behaviour is something ordinary helpers have anyway: an assertion failure now points one frame deeper, and the test method line appears further down the stack trace.

For the dialogs, the order of operations is also unchanged. Previously the positive click was followed by an idle and then the told check. The helper performs the click and then the idle before returning, so the told check still sees everything the click posted. In the language test, the title of each dialog is still compared before its items are read and before an item is clicked. showSelectLangListView is still called once per loop pass and once for each trailing title, so the number of dialogs shown stays the same.

I leave the other tests alone. The single openingMovieEnd() counting expression is used only once. Only the first mail intent checks extras, so a helper there would only hide the assertions. All new helpers are private statics placed next to the existing content helper, in the file's style of short Javadoc-style comments. None of the test method names change, so the test runner picks up exactly the same cases.

@@ -78,13 +78,12 @@
         assertEquals((int) (height / 2.0f + 20 * scale), lp.topMargin);
         assertEquals(1, MainActivity.ServiceExist(7));
 
-        assertTrue(shadowOf(left).getWebViewClient().shouldOverrideUrlLoading(left, "native://example.com/a"));
-        assertEquals("http://example.com/a", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(shadowOf(left).getWebViewClient().shouldOverrideUrlLoading(left, "natives://example.com/b"));
-        assertEquals("https://example.com/b", shadowOf(activity).getNextStartedActivity().getDataString());
+        // native:// and natives:// links go to the browser as http:// and https://; asset links
+        // stay in the page.
+        assertOpens(activity, left, "native://example.com/a", "http://example.com/a");
+        assertOpens(activity, left, "natives://example.com/b", "https://example.com/b");
         assertFalse(shadowOf(left).getWebViewClient().shouldOverrideUrlLoading(left, "file:///android_asset/x.html"));
-        assertTrue(shadowOf(center).getWebViewClient().shouldOverrideUrlLoading(center, "native://example.com/c"));
-        assertEquals("http://example.com/c", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpens(activity, center, "native://example.com/c", "http://example.com/c");
 
         // Removing tag 7 drops only the left page; the center page, tag 8, stays as the single
         // child.
@@ -96,16 +95,12 @@
     @Test
     public void exitConfirmationYesEndsTheGame() {
         Game.launch();
+        // The negative button only closes the dialog.
         MainActivity.showAidExit();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button only closes the dialog; idling the main looper runs anything the
-        // click posted before the check.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickLatestButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(Game.told().contains("cocosEnd()"));
         MainActivity.showAidExit();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickLatestButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Game.told().contains("cocosEnd()"));
     }
 
@@ -129,7 +124,7 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://example.com/go", intent.getDataString());
         MainActivity.launchUrl("http://example.com/launch");
-        assertEquals("http://example.com/launch", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://example.com/launch", nextUrl(activity));
 
         // sendMail builds an ACTION_SENDTO mailto: intent that carries the subject and text as
         // extras.
@@ -209,22 +204,50 @@
         for (int which = 0; which < 3; which++) {
             // The argument sets only the dialog's title language (0 English, 1 French, 2 German);
             // the three items stay the same.
-            MainActivity.showSelectLangListView(1);
-            ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-            assertEquals("Choisissez une langue", dialog.getTitle().toString());
+            assertLanguageTitle(1, "Choisissez une langue");
+            ShadowAlertDialog dialog = latestDialog();
             assertEquals("English", dialog.getItems()[0].toString());
             assertEquals("Français", dialog.getItems()[1].toString());
             assertEquals("Deutsch", dialog.getItems()[2].toString());
             dialog.clickOnItem(which);
             assertTrue(Game.told().contains("onSelectedLanguage(" + expected[which] + ")"));
         }
-        MainActivity.showSelectLangListView(2);
-        assertEquals("Wählen Sie eine Sprache", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        MainActivity.showSelectLangListView(0);
-        assertEquals("Choose a language", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertLanguageTitle(2, "Wählen Sie eine Sprache");
+        assertLanguageTitle(0, "Choose a language");
     }
 
     private static ViewGroup content(Activity activity) {
         return activity.findViewById(android.R.id.content);
     }
+
+    /** The data of the next intent the activity started; for links this is the opened URL. */
+    private static String nextUrl(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /** Asserts that the page hands url on instead of loading it, and that opened is started. */
+    private static void assertOpens(Activity activity, WebView page, String url, String opened) {
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+        assertEquals(opened, nextUrl(activity));
+    }
+
+    /**
+     * Clicks a button of the latest dialog; idling the main looper runs anything the click posted
+     * before the caller checks.
+     */
+    private static void clickLatestButton(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowAlertDialog latestDialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Shows the language dialog with the given title language and checks its title. */
+    private static void assertLanguageTitle(int lang, String title) {
+        MainActivity.showSelectLangListView(lang);
+        assertEquals(title, latestDialog().getTitle().toString());
+    }
 }
